Registering and unregistering in SZRegistry each spell out the same steps for announcing the change, so a later adjustment to one could easily miss the other. Have the announcement defined once, with observers still receiving the same notifications, at the same points, as today.

Both register and unregister end with the same sequence: build an SZNotification from a name, the wrapper and null, fetch the default center into a local, and post. The only real difference is the name constant, DidRegisterNotification or DidUnregisterNotification. The rest is copied, down to the null third argument, so anyone changing what a registry notification carries has to remember two places. In register the copy is also split around the put, which makes it harder to see that storing comes before posting.

I want one private static method that takes the name and the wrapper and does the building and posting. Merging register and unregister more broadly would be wrong, because one stores under a known id while the other posts only when the removal returned something. That condition belongs in unregister, so the shared method stays unconditional and the null check remains around the call. Passing the name in, not a boolean, keeps each caller explicit about which event it announces.

One ordering detail shifts. Today register constructs the notification before the put and posts it afterwards; with the shared method both happen after the put. The constructor gets the same name, wrapper and null as before, so this should only matter if it could fail on them, which is unlikely, and unregister already constructs its notification after the removal. The existing comment about storing before posting stays true, and an observer can still look the id up.

Take an object whose id is "test-service". Registering it now stores the wrapper and posts DidRegisterNotification with that wrapper; afterwards it does exactly that through the shared method. Unregistering it posts DidUnregisterNotification with the removed wrapper in both versions, and unregistering it again finds null and posts nothing. RegistryTest already expects the register name first and the unregister name second, which covers the main risk of swapping the constants. A check that a second unregister stays silent would be a useful companion.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Posts the named notification, carrying the wrapper, on the default center. Callers update the
+     * table first, so an observer finds it in its new state.
+     */
+    private static void postNotification(String name, SZRegistry info) {
+        SZNotification notification = new SZNotification(name, info, null);
+        SZNotification.Center.defaultCenter().postNotification(notification);
+    }
+
+    /**
      * Example: an object whose registryID() answers null and whose class is a.b.Foo is stored
      * under "a.b.Foo"; registering a second such object throws while the first is still live.
      */
@@ -149,11 +158,8 @@
 
             // The entry is stored before the notification is posted, so an observer calling
             // infoWithKey with the id can find it.
-            SZNotification didRegister = new SZNotification(DidRegisterNotification, info, null);
             infos.put(id, info);
-
-            SZNotification.Center center = SZNotification.Center.defaultCenter();
-            center.postNotification(didRegister);
+            postNotification(DidRegisterNotification, info);
         } else {
             throw new IllegalArgumentException("SZRegistry.register: null object.");
         }
@@ -239,10 +245,7 @@
             SZRegistry info = (SZRegistry)informations().remove(new SZRegistry(object).registryID());
 
             if (info != null) {
-                SZNotification didUnregister = new SZNotification(DidUnregisterNotification, info, null);
-
-                SZNotification.Center center = SZNotification.Center.defaultCenter();
-                center.postNotification(didUnregister);
+                postNotification(DidUnregisterNotification, info);
             }
         } else {
             throw new IllegalArgumentException("SZRegistry.unregister: null object.");
